Both ways of fetching the image pack write straight into kpad/ActorImage.img. If the transfer stops early or comes up short, the download reports failure, but the previous pack has already been truncated and partly overwritten. The stored size and date still describe the old pack, so the app keeps a broken file that it believes is current. A failed or interrupted download should leave the existing pack exactly as it was. The pack should be replaced only once every advertised byte has arrived, and no partial data should be left behind.

Today downloadImageHttp opens a FileOutputStream on actorImgFile, which is the final path under kpad. It copies the HTTP body into it and only then compares nDownSize with AppState.actorImageFileLen. The comment above that comparison already admits the weakness: on a mismatch, "the file written so far stays on disk". downloadImageSerial is worse. It opens a RandomAccessFile on the same final path and calls setLength(0) before writing the first chunk. The old pack is gone as soon as the first chunk arrives, whatever happens to the later ones.

In both methods a failure leaves AppState.actorImageSize and AppState.actorImageTime untouched. That is deliberate: the next check against the server should see the old date and try again. But the file on disk no longer matches those values. Anything that reads the pack until the next successful download reads a truncated file that the metadata calls complete.

Take an example. fetchImageInfo advertises 1024000 bytes, and the HTTP stream ends after 512000. Today the method returns false, actorImageSize keeps the old pack's length, and ActorImage.img is 512000 bytes of the new pack. In serial mode, suppose the advertised length is 200000. Three full 65536-byte chunks arrive, then the request for "__C0003" returns no data. The loop ends with nActorImgLen at 196608, the result is false, and the file holds 196608 bytes. In both cases the old, good pack is lost.

I want the bytes to land somewhere else first. I use a temporary file next to the pack: the same path with ".tmp" appended. It must sit in the kpad directory, not in a cache directory. Then it is on the same filesystem, and a plain File.renameTo can move it over the old pack. On Android that maps to rename(2), which probably replaces the target in one step, so at no moment is there neither an old nor a new pack. The HTTP path writes its FileOutputStream to the temporary file, and the serial path opens its RandomAccessFile there. I keep setLength(0) in the serial path because it still guards against a stale temporary file, and I reword its comment to say so.

Only after the length check passes do the methods call a small helper, replaceImageFile. It renames the temporary file over the pack and logs if that fails. The success branch in each method now needs both the length match and a successful rename. Only then are actorImageSize and actorImageTime updated and true returned. If the rename fails, the result is false and the metadata stays as it is, which matches the file that is actually on disk. That is the property this whole change is after.

I considered the other shape the code suggests: keep writing to the final file, and on mismatch delete it. That avoids a half-written pack but still destroys the good one, so the app ends up with no images until the next successful fetch. Copying the old pack aside as a backup before downloading would also work. It costs an extra full copy of a file large enough to need a progress bar, though, and a rename is simpler.

Cleanup matters, because a leftover temporary file would waste space and would mislead the serial path. Each download deletes any stale temporary file before it starts. On a length mismatch the temporary file is deleted in an else branch. Both catch blocks delete it too. The streams may still be open when an exception is caught, but on Android's Linux filesystem unlinking an open file works, so I don't restructure the existing error handling.

There is one subtle case in the serial path. If the first "__D" reply carries no data, no RandomAccessFile is ever opened and nActorImgLen stays 0. If the server also advertised a length of 0, today's code reports success and leaves the file alone. To keep that, the success test in the serial path accepts the case where the temporary file does not exist and skips the rename. The pack is untouched and true is returned, as before. Because stale temporary files are deleted at the start, exists() reliably means "data arrived during this run". The HTTP path always creates the temporary file once the response is HTTP_OK, so it calls the rename unconditionally.

Everything callers can see stays the same. Progress values and message 52 are still sent after every read or chunk, and the return values have the same meaning. The serial method still returns true for modes other than 3, and the HTTP method still returns false for modes other than 1. actorImageLoading is still cleared on every path. fetchImageInfo is not touched, so RoomOrderHelper's call to it behaves as before. The only new outcome is a false result when the length matches but the rename fails, and that is a genuine failure. The protocol strings, including the "__C%04d" chunk numbering, are unchanged.

A test should pin down a few cases. With a pre-existing pack and a short HTTP body, the method returns false, the pack is unchanged byte for byte, and no ".tmp" file remains. With a complete body, the pack holds the new bytes and actorImageSize equals actorImageFileLen. For the serial path, a fake ServerDataReader that stops after three full chunks against an advertised 200000 should leave the old pack intact. One that delivers 65536 + 65536 + 68928 bytes should replace it and return true. An exception thrown mid-transfer should also leave no temporary file behind.

@@ -48,6 +48,11 @@
 				+ "/kpad/ActorImage.img";
 		File actorImgFile = new File(strLocalIEPaths);
 
+		// Received bytes go to a temporary file beside the pack, so an interrupted or short
+		// download never overwrites the pack that is already there.
+		File tempImgFile = new File(strLocalIEPaths + ".tmp");
+		tempImgFile.delete();
+
 		// 下载图片包文件
 		int nDownSize = 0;
 		byte[] buf = new byte[1024];
@@ -77,7 +82,7 @@
 					InputStream imageis = new BufferedInputStream(
 							imageConn.getInputStream());
 					BufferedOutputStream imagebos = new BufferedOutputStream(
-							new FileOutputStream(actorImgFile));
+							new FileOutputStream(tempImgFile));
 
 					int numBytesRead = 0;
 					while ((numBytesRead = imageis.read(buf)) != -1) {
@@ -97,20 +102,25 @@
 					
 					Log.d("AndroidKTV", "LoadActorImage_FromDBNew ActorsImage_nFileLen+"+AppState.actorImageFileLen);
 					
-					// If the received length differs, the recorded size and time stay unchanged
-					// and false is returned. The file written so far stays on disk.
-					if (nDownSize == AppState.actorImageFileLen) {
+					// If the received length differs, or the pack cannot be replaced, the
+					// recorded size and time stay unchanged and false is returned. The temporary
+					// file is removed and the previous pack stays on disk.
+					if (nDownSize == AppState.actorImageFileLen
+							&& replaceImageFile(tempImgFile, actorImgFile)) {
 						AppState.actorImageSize = AppState.actorImageFileLen;
 						AppState.actorImageTime = AppState.actorImageDate;
 						bResult = true;
 						Log.d("AndroidKTV", "Receive actorimage end!!\n");
-					} 
+					} else {
+						tempImgFile.delete();
+					}
 				}
 				
 				ServerDataReader.disconnect();
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				tempImgFile.delete();
 			}
 		}
 
@@ -130,6 +140,10 @@
 				+ "/kpad/ActorImage.img";
 		File actorImgFile = new File(strLocalIEPaths);
 		
+		// Chunks go to a temporary file; the pack is replaced only after a complete download.
+		File tempImgFile = new File(strLocalIEPaths + ".tmp");
+		tempImgFile.delete();
+		
 		byte[] lengthBytes = new byte[4];
 		
 		if (AppState.serverMode == 3) // 从服务器获取图片
@@ -158,8 +172,8 @@
 					int chunkLength = ServerDataReader.getDataLength();
 					if (chunkLength > 0)
 					{
-						RandomAccessFile fos = new RandomAccessFile(actorImgFile, "rw");
-						// Truncate so a shorter new pack keeps no bytes from the previous file.
+						RandomAccessFile fos = new RandomAccessFile(tempImgFile, "rw");
+						// Truncate so no bytes remain from an earlier temporary file.
 						fos.setLength(0);
 						fos.write(actorImgByte);
 						nActorImgLen = chunkLength;
@@ -189,10 +203,12 @@
 						fos.close();
 					}	
 					
-					// Success needs the summed chunk lengths to equal the advertised length.
-					// Otherwise the result is false and the stored size and time are left as they
-					// were.
-					if (nActorImgLen == AppState.actorImageFileLen)
+					// Success needs the summed chunk lengths to equal the advertised length and,
+					// when data arrived, the temporary file to replace the pack. Otherwise the
+					// result is false, the temporary file is removed and the stored size and
+					// time are left as they were.
+					if (nActorImgLen == AppState.actorImageFileLen
+							&& (!tempImgFile.exists() || replaceImageFile(tempImgFile, actorImgFile)))
 					{
 						AppState.actorImageSize = AppState.actorImageFileLen;
 						AppState.actorImageTime = AppState.actorImageDate;
@@ -200,6 +216,7 @@
 					}
 					else
 					{
+						tempImgFile.delete();
 						bResult = false;
 					}
 				}
@@ -211,6 +228,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				tempImgFile.delete();
 				bResult = false;
 			}
 
@@ -222,6 +240,18 @@
 	}
 	
 	
+	// Moves a completely received pack from its temporary file over the existing pack. Both
+	// files sit in the same directory, so the rename replaces the old pack in one step.
+	private static boolean replaceImageFile(File tempFile, File imageFile)
+	{
+		if (tempFile.renameTo(imageFile))
+		{
+			return true;
+		}
+		Log.d("AndroidKTV", "Cannot replace actorimage with " + tempFile.getPath());
+		return false;
+	}
+
 	//获得行星人图片包文件信息
 	public static boolean fetchImageInfo()
 	{
